The tab row scrolls horizontally, but choosing a tab never moves the row. A tap on a tab that is half cut off at the edge leaves it half hidden. When the groups are reloaded and the previous or last tab is reselected, that tab can sit entirely off-screen, so nothing shows which group is active. Selecting a tab, whether by a tap or by a reload, should bring it into view, centred where the ends of the row allow. Screens that want the row to stay where the user left it need a way to turn this off.

Right now `setSelectedIndex` does two things. It walks the children of `contentView` and marks only the chosen one as selected, then it hands the group and index to `mListener` if one is set. Both a tap, through `onTabClick`, and `loadDataSource` end up there. Nothing in that path touches the scroll position of the `HorizontalScrollView` itself. The row therefore stays wherever it was, and the only way to see a tab off to the right is to drag the row by hand. That matters most after `loadDataSource`. It rebuilds every tab and then selects `Math.min(mSelectedIndex, dataSource.size() - 1)`, which can be a tab far to the right that the user never scrolled to.

The fix belongs inside `setSelectedIndex`, because both ways of selecting already pass through it. I'll add a private helper, `scrollToTab`, that centres the chosen tab. I'll also add a boolean, `mScrollToSelected`, that is on by default, with a public setter, `setScrollsToSelectedTab`, so a screen can keep the old still behaviour. `setSelectedIndex` calls the helper right after it updates the selected states and before it notifies the listener.

Timing is the awkward part. Right after `loadDataSource` removes and re-adds all the `TextView` tabs, they have not been measured or laid out. `getLeft()` and `getWidth()` would both be zero or stale. So the helper cannot read positions straight away. It posts a `Runnable` instead. The `addView` calls have just requested a layout, and the traversal that answers that request is probably scheduled ahead of an ordinary posted message. The runnable should therefore see the new positions. For a tap the tabs are already laid out, so the post only delays the scroll by a frame.

Several selections can happen before a post runs, for example a reload followed at once by a tap. So I'll keep the pending runnable in a field, `mPendingScroll`, and remove it with `removeCallbacks` before posting a new one. That way only the latest selection decides where the row ends up. The runnable clears the field when it runs. Turning the option off also cancels anything pending, so a scroll queued just before that does not arrive afterwards. The same cancel goes into `onDetachedFromWindow`, so a view that is torn down does not keep a queued scroll alive.

The scroll target is the tab's left edge within the scrolling content, `contentView.getLeft() + tab.getLeft()`, minus half of the space left over when the tab's width is taken from the view's width. That places the tab's middle on the view's middle. I'll use `smoothScrollTo` rather than `scrollTo` because it animates, and `HorizontalScrollView` clamps its target at the far end of the content anyway. I'll clamp the near end with `Math.max(0, target)` myself so the intent is plain.

Take a view 360 wide with a tab whose left is 600 and whose width is 120, and assume `contentView.getLeft()` is 0. Today the scroll position stays at 0, and the tab begins at 600, well past the right edge of 360, so it is invisible. With the new lines the target is 600 - (360 - 120) / 2 = 600 - 120 = 480. From 480 the tab spans 120 to 240 in the visible area, right in the middle. For the first tab, with left 0 and width 100, the target is 0 - 130 = -130, which the clamp turns into 0. The row then sits at its start, just as it does today.

I considered simply calling `requestChildFocus` or relying on focus to scroll the tab into view. The tabs are not focusable, though, and that route only guarantees the tab is barely visible at the edge, not centred. A fixed per-tab width to compute positions without layout is not an option either, because every tab is `WRAP_CONTENT` on its group name. Waiting for layout and reading real bounds is the only reliable way.

There is an edge case with an empty group list. There `loadDataSource` passes -1, and `contentView.getChildAt(-1)` returns null, so the runnable checks for a null tab and returns quietly. The listener call right after still asks `dataSource.get` for index -1 when a listener is set, exactly as it does now. That is a separate matter and I leave it alone. The listener is still told the same group and index, in the same order relative to the selected states, so `MainActivity`, which sets its listener and then calls `loadDataSource`, sees no difference apart from the row moving.

The comment at the top of the file and the class Javadoc both describe what selecting a tab does. I'll extend them to mention the scroll and that it can be turned off, so they stay accurate. The remaining comments, on the index that survives reloads and on the tag cast, stay true as written.

A test should pin down a few things. It should lay out a row wider than the view, select a tab near the right end through `loadDataSource` with a saved index, run the posted work and check that the scroll position puts that tab's centre at the view's centre. Selecting the first tab should leave the scroll at 0. Two selections in a row should leave the row at the second tab. With `setScrollsToSelectedTab(false)` the scroll position should not change at all, while the listener is still called with the same arguments.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of text tabs, one per group returned by DBGroup.getGroups,
  * all inside a single LinearLayout child. loadDataSource rebuilds the tabs and then reselects one.
  * Both that reselection and a tab tap go through setSelectedIndex, which marks only the chosen tab
- * as selected and hands its group and index to the listener. A listener set after loadDataSource
- * misses that first selection.
+ * as selected, scrolls the row so that tab sits in the middle (unless that is turned off) and hands
+ * its group and index to the listener. A listener set after loadDataSource misses that first
+ * selection.
  */
 package com.torsavik.cxwblelight.views;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * One tab per stored group. Selecting a tab, by a tap or by loadDataSource, tells the listener.
+ * One tab per stored group. Selecting a tab, by a tap or by loadDataSource, brings it into view
+ * and tells the listener.
  */
 public class TabBarView extends HorizontalScrollView {
 
@@ -38,6 +40,14 @@
      */
     private int mSelectedIndex;
     private OnTabBarItemClickListener mListener;
+    /**
+     * Whether selecting a tab also scrolls the row so that the tab sits in the middle.
+     */
+    private boolean mScrollToSelected = true;
+    /**
+     * The scroll waiting for the next layout pass; replaced when another tab is selected first.
+     */
+    private Runnable mPendingScroll;
 
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +83,36 @@
         for (int i = 0; i < contentView.getChildCount(); i++) {
             contentView.getChildAt(i).setSelected(i == index);
         }
+        if (mScrollToSelected) {
+            scrollToTab(index);
+        }
         if (mListener != null) {
             mListener.onItemClick(dataSource.get(index), index);
         }
+    }
+
+    /**
+     * Scrolls the row so that the tab at index is centred, or as close to centred as the ends of
+     * the row allow. It waits for the next layout pass, because right after loadDataSource the
+     * new tabs have no position or width yet.
+     */
+    private void scrollToTab(final int index) {
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                View tab = contentView.getChildAt(index);
+                if (tab == null) {
+                    return;
+                }
+                int target = contentView.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        };
+        post(mPendingScroll);
     }
 
     private View.OnClickListener onTabClick = new View.OnClickListener() {
@@ -90,4 +127,25 @@
     public void setOnTabBarItemClickListener(OnTabBarItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns the scrolling to the selected tab on or off. It is on by default; when it is off the
+     * row stays where the user left it.
+     */
+    public void setScrollsToSelectedTab(boolean enabled) {
+        mScrollToSelected = enabled;
+        if (!enabled && mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
